The screensaver item flow delivers one batch and then ends, so a display left idle for hours has only that set to cycle through. Let callers optionally ask for a fresh batch at a regular interval, while callers that don't ask still get a single batch.

Today pagingFlow wraps a single call to fetchScreensaverItems in a flow builder: it emits that one result and completes. For a short idle period that is fine, but a screensaver can run all night, and a collector that wants new items has to notice completion, wait, and collect again by itself. The waiting belongs in the flow, next to the fetch, where cancelling the collection also stops the timer.

I add an interval in milliseconds to pagingFlow, defaulting to zero. The first batch is still fetched and emitted at once; while the interval is positive, the flow then delays and emits another fetch. I considered driving this from startLoading, which runs on each preferences emission, but that is a reaction to settings and not a clock. A plain Long is preferable to kotlin.time.Duration because parts of the program are Java: a Duration parameter mangles the method name, and JvmOverloads can't be applied to such a function. With a Long, the one-argument form stays available to Java as well as Kotlin.

With pagingFlow(scope), both the present and the new code emit once and complete. With an interval of 600000, the new code emits immediately, then again after each ten-minute wait plus the fetch time, and never completes on its own. An interval of -1 is rejected by require when the function is called, since a negative wait is surely a caller mistake. Zero never enters the loop, so it cannot turn into back-to-back requests.

A failing later fetch ends the flow with its exception, just as a failing first fetch does; a collector that prefers to keep its current batch can retry. Tests should pin down single emission and completion by default, repeated emission with a small interval, no further fetches after cancellation, and rejection of negatives. Because the flow runs on Dispatchers.IO, virtual test time won't drive the delay, so the interval in tests should be short and real.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +53,21 @@
 		sessionRepository.preferences.onEach { startLoading() }.launchIn(scope)
 	}
 
-	fun pagingFlow(coroutineScope: CoroutineScope): Flow<Any?> =
-		flow { emit(fetchScreensaverItems()) }.flowOn(Dispatchers.IO).cancellable()
+	// With an interval of 0 the flow emits one batch and completes. With a positive interval it
+	// waits that long after each batch, then fetches and emits another, until collection is cancelled.
+	@JvmOverloads
+	fun pagingFlow(coroutineScope: CoroutineScope, refreshIntervalMillis: Long = 0L): Flow<Any?> {
+		require(refreshIntervalMillis >= 0L) {
+			"refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+		}
+		return flow {
+			emit(fetchScreensaverItems())
+			while (refreshIntervalMillis > 0L) {
+				delay(refreshIntervalMillis)
+				emit(fetchScreensaverItems())
+			}
+		}.flowOn(Dispatchers.IO).cancellable()
+	}
 
 	suspend fun fetchScreensaverItems(): Any? {
 		val screensaverPreference: ScreensaverPreferences =
